Globals reads smp.properties and the home-directory override once per JVM. Only the first initialize call has any effect, so a change to either file is picked up only after a restart. Callers also cannot tell which of the two files were actually read. A failing base file is only printed and a failing home file is ignored.

I want a public reload() that rereads the same two files, replaces the repository and reapplies the proxy system properties. I also want a public getLoadedFiles() that lists the files that were fully merged into the repository.

Today initialize(propFile, dir) is the only way the repository is filled from disk. It returns at once when props is already non-null. Otherwise it creates a TypedProperties, loads dir + propFile into it, then loads the user.home/Home/propFile override into the same table, and finally calls analyzeProps to copy the four proxy keys into the system properties. After that the repository changes only through the setters, setProperties, finish or the live table returned by getProperties. Nothing in the class ever looks at the files again.

That is the gap. A long-running tool that uses Globals cannot pick up an edited override file, for example a new http.proxyHost, without restarting the JVM. Calling initialize a second time does nothing by design, and the comment says so. The only workaround is setProperties with a hand-built table. That skips the home-file layering and, as its own comment notes, does not rerun analyzeProps, so the proxy system properties stay stale.

The second weakness is that the two loads fail quietly in different ways. A missing base file prints a stack trace. A missing home file is swallowed by an empty catch. Neither records anything a caller could query. A caller that wants to know whether the override was in effect has to guess. The home-file stream is also opened and closed without a finally, so a failing load leaves it open.

I considered letting initialize reinitialize when it is given different arguments. That would break the documented rule that only the first call takes effect, and any caller relying on that rule would change behaviour. A separate reload that reuses the file name and directory remembered from the call that took effect keeps initialize exactly as it is. It also gives "read again" a name of its own.

To make reload possible, the loading has to move out of initialize into a private helper that builds a complete table from a file name and directory and returns it. Both initialize and reload call that helper. initialize records sourceFile and sourceDir, assigns the returned table to props, and calls analyzeProps. reload checks that sourceFile is set, builds a fresh table, swaps it into props and calls analyzeProps again. The home-file override and the proxy propagation therefore behave the same way on both paths.

Building the new table before assigning it matters for reload. Had reload cleared props and loaded into it in place, a getter running in the middle would see a half-read repository or an empty one. With the swap, a reader gets either the old complete table or the new complete one. For initialize the order changes slightly: props is now assigned after the loads rather than before. A missing or unreadable base file still produces an empty, non-null table, because the helper catches every Exception just as the old code did. The getters and analyzeProps therefore see the same thing as before.

Each file is opened by a small helper that closes its stream in a finally. This replaces the try/finally used for the base file and fixes the unguarded close of the home stream. The error handling per file stays as it is. The base file prints its stack trace and the home file stays silent, so console output for a missing override is unchanged. The base path is still dir + propFile joined as is. The home path is still user.home, File.separator, HOME, File.separator, propFile. The comments describing both move with the code.

For the list of loaded files, the helper adds a path only after its load returns normally. A file that is missing is not listed. A file that fails partway is not listed either, though the keys Properties.load had already put into the table stay there, as they do today. The list is stored in a private array and handed out as a clone. Callers cannot change it, and it is empty before any load. It is replaced by each load that builds a new table, so after initialize or reload it describes the table that load built.

Consider an example where dir is "C:\smp\config\", propFile is "smp.properties", the base file exists and the home file does not. Today the repository holds the base keys and nothing reports what was read. With the new lines the repository is the same and getLoadedFiles returns one element, "C:\smp\config\smp.properties". If user.home is "/home/u" and "/home/u/Home/smp.properties" also exists, the list has both paths, base first. That order is also the precedence order.

Now suppose the home file is edited after startup to change http.proxyHost from "a" to "b". Today getProperty("http.proxyHost") keeps returning "a", and the system property http.proxyHost stays "a" until restart. After reload, getProperty returns "b" and analyzeProps puts "b" into the system properties. If the key is deleted from both files instead, reload leaves it out of the new table and analyzeProps removes the system property. That matches what a fresh start would do.

There are some edge cases. reload discards everything set through setProperty since the last load, because the whole table is replaced. If setProperties was called after initialize, reload replaces the table that was set with the file-backed one. If setProperties ran before any initialize, initialize becomes a no-op, sourceFile stays null, and reload has nothing to reread. It throws IllegalStateException rather than guessing a directory. All of this goes into the reload Javadoc. The getProperties comment needs a sentence saying that a handle taken before reload keeps pointing at the old table. The setProperties comment should say that a later reload replaces the table it set.

The analyzeProps Javadoc says it must run after both loads. That stays true, but it should say so for reload as well as initialize. The class Javadoc gains a sentence that the repository can be reread. The test main should print the loaded files after initializing, so a manual run shows at once whether the override was picked up. It still prints the properties and the accessremote line as before.

The new imports are IOException for the stream helper, and ArrayList and List to collect paths during a load. In keeping with the raw Enumeration already in main, the list stays untyped. The public names of existing members do not change. The test helper that passes the class name and a base directory still reaches the same initialize behaviour.

A test should pin down several things. initialize with only a base file lists exactly that path. Adding a home file lists both, in order, and its values win. Editing the base file and calling reload changes getProperty and the matching proxy system property. reload after setProperty restores the file value. reload before any initialize throws IllegalStateException. The array returned by getLoadedFiles can be modified without affecting a second call.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,7 +14,8 @@
  * access the Portal runtime.
  *
  * <p>The class reads a properties file (smp.properties by default), and provides static
- * utility methods to return properties.
+ * utility methods to return properties. The repository can be read again from the same files
+ * with reload, and getLoadedFiles tells which files were merged into it.
  */
 
 public final class Globals implements com.ibm.wps.config.util.GlobalConstants {
@@ -27,6 +31,22 @@
   private static TypedProperties props = null;
 
   /**
+   * The properties file name given to the call of initialize that took effect, or null if the
+   * repository has not been read from disk.
+   */
+  private static String sourceFile = null;
+
+  /**
+   * The directory given to the call of initialize that took effect.
+   */
+  private static String sourceDir = null;
+
+  /**
+   * The paths of the files merged into the repository by the last load, in load order.
+   */
+  private static String[] loadedFiles = new String[0];
+
+  /**
    * The home directory in the user's profile where we will look for
    * a properties file.
    */
@@ -52,22 +72,80 @@
    */
   public static void initialize(String propFile, String dir) {
     // Only the first call takes effect. Later calls keep the first repository even if they pass
-    // another file or dir, and so does any earlier setProperties.
+    // another file or dir, and so does any earlier setProperties. The file name and dir of the
+    // call that takes effect are remembered so that reload can read the same files again.
     if (props != null) return;
 
-    // The table is created before loading, so a missing or unreadable base file still leaves an
-    // empty, non-null repository for the getters and for analyzeProps.
-    props = new TypedProperties();
-
+    sourceFile = propFile;
+    sourceDir = dir;
+
+    // The table is filled before it is published, but a missing or unreadable base file still
+    // leaves an empty, non-null repository for the getters and for analyzeProps.
+    props = readRepository(propFile, dir);
+
+    /*
+     * Now grab any proxy settings and put them in the system 
+     * properties, as they may be needed.
+     */
+    analyzeProps();
+  } 
+
+  /**
+   * Initializes the repository of globals from the smp.properties file.
+   *
+   * @param dir Directory where the properties exist
+   */
+  public static void initialize(String dir) {
+    initialize(PROP_NAME, dir);
+  }
+
+  /**
+   * Rereads the repository from the properties file and directory given to the call of
+   * initialize that took effect, applies the home-directory file over it again, and copies the
+   * proxy keys into the system properties again.
+   *
+   * <p>The new values replace the whole table. Keys that are gone from both files disappear,
+   * and values set through setProperty or setProperties since the last load are discarded.
+   *
+   * @throws IllegalStateException if the repository was never read by initialize
+   */
+  public static void reload() {
+    if (sourceFile == null) throw new IllegalStateException("Global properties " +
+                                                            "were not read from a file; " +
+                                                            "call initialize first");
+    // The new table is complete before it replaces the old one, so getters never see a
+    // half-read repository.
+    props = readRepository(sourceFile, sourceDir);
+    analyzeProps();
+  }
+
+  /**
+   * Returns the paths of the files merged into the repository by the last initialize or reload,
+   * in load order, so the home-directory file comes after the base file when both were read.
+   * A file that was missing or failed to load is not listed. The result is a copy and is empty
+   * before the first load.
+   */
+  public static String[] getLoadedFiles() {
+    return (String[]) loadedFiles.clone();
+  }
+
+  /**
+   * Builds a new table from the base file and the home-directory file and records which of
+   * them were loaded. Failures are handled per file, so the returned table is never null.
+   *
+   * @param propFile name of properties file to use
+   * @param dir Directory where the properties exist.
+   */
+  private static TypedProperties readRepository(String propFile, String dir) {
+    TypedProperties table = new TypedProperties();
+    List loaded = new ArrayList();
+
+    // dir is joined to the file name as is, so it must end with a separator. For example
+    // "C:\smp\config\" plus "smp.properties" gives "C:\smp\config\smp.properties".
+    String basePath = dir + propFile;
     try {
-      // dir is joined to the file name as is, so it must end with a separator. For example
-      // "C:\smp\config\" plus "smp.properties" gives "C:\smp\config\smp.properties".
-      FileInputStream fis = new FileInputStream(dir + propFile);
-      try {
-        props.load(fis);
-      } finally {
-        fis.close();
-      }
+      loadFile(table, basePath);
+      loaded.add(basePath);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -75,6 +153,8 @@
     // The home file is loaded into the same table after the base file. Keys it holds replace the
     // base values, and keys it lacks keep them. With user.home "/home/u" the file read is
     // "/home/u/Home/smp.properties".
+    String homePath = System.getProperty("user.home") +
+        File.separator + HOME + File.separator + propFile;
     try {
       /*
        * Now we will try to read the file from the user's home directory
@@ -83,32 +163,35 @@
        * does not exist. The user can override properties at the base
        * if they choose.
        */
-      InputStream is = new FileInputStream(System.getProperty("user.home") +
-          File.separator + HOME + File.separator + propFile);
-      props.load(is);
+      loadFile(table, homePath);
+      loaded.add(homePath);
+    } catch (Exception e) {}
+
+    // A file that failed partway is not listed, although the keys read before the failure
+    // stay in the table.
+    loadedFiles = (String[]) loaded.toArray(new String[loaded.size()]);
+    return table;
+  }
+
+  /**
+   * Loads one properties file into the table and always closes the stream.
+   *
+   * @param table the table to load into
+   * @param path the full path of the file
+   */
+  private static void loadFile(TypedProperties table, String path) throws IOException {
+    InputStream is = new FileInputStream(path);
+    try {
+      table.load(is);
+    } finally {
       is.close();
-    } catch (Exception e) {}
-    /*
-     * Now grab any proxy settings and put them in the system 
-     * properties, as they may be needed.
-     */
-
-    analyzeProps();
-  } 
-
-  /**
-   * Initializes the repository of globals from the smp.properties file.
-   *
-   * @param dir Directory where the properties exist
-   */
-  public static void initialize(String dir) {
-    initialize(PROP_NAME, dir);
+    }
   }
 
   /**
    * Copies the four proxy keys into JVM system properties. A key missing from the repository is
    * removed, which clears a proxy given on the command line unless the file repeats it. This must
-   * run after both loads so home-file overrides are applied.
+   * run after both loads, in initialize and in reload, so home-file overrides are applied.
    */
   private static void analyzeProps() {
     /*
@@ -161,7 +244,8 @@
    */
   public static TypedProperties getProperties() {
     // Returns the live table, not a copy, so changes made through it are seen by every static
-    // getter. The result is null before initialize or setProperties.
+    // getter. The result is null before initialize or setProperties. reload installs a new
+    // table, so a handle taken before it keeps pointing at the old one.
     return props;
   }
 
@@ -172,7 +256,8 @@
     if (tp == null) throw new NullPointerException("May not set global " +
                                                    "properties to null");
     // Replacing the table does not rerun analyzeProps, so proxy system properties keep the values
-    // taken from the earlier repository.
+    // taken from the earlier repository. A later reload replaces this table with the one read
+    // from the files of the initialize call that took effect.
     props = tp;
   }
 
@@ -352,6 +437,11 @@
     // "<arg>\config\smp.properties".
     initialize(argv[0] + "\\config\\");
     
+    String[] files = getLoadedFiles();
+    System.out.println ("Loaded " + files.length + " file(s)");
+    for (int i = 0; i < files.length; i++)
+      System.out.println ("\t" + files[i]);
+
     Enumeration enumx = props.propertyNames();
     while (enumx.hasMoreElements()) {
       String name = (String)enumx.nextElement();
